A working capacity change marker works out its one-day range once, when it is created. The change it wraps stays editable and is handed out as the calendar element. If its date is later moved, the marker keeps reporting the old day until it is rebuilt. The marker should always span the day the change currently carries, through the next day.

The constructor copies the change's date into two private fields. dateFrom is a WTPDateTime built from getDate(), and dateTo is a copy of it moved forward by one DAY_OF_YEAR. getDateFrom and getDateTo only convert those stored values through CalendarUtilities. The element keeps a live reference to the WorkingCapacityChange and returns that same object from getCalendarElement. The change is mutable too: the constructor itself calls setDate on the replacement object. So anyone who gets the change from the cell, probably through an edit action, and moves its date leaves a marker whose range no longer matches the object it represents. The tooltip is built from the live change on every call, so it would show the new date while the marker still sits on the old day.

A change dated the 10th shows the 10th up to the start of the 11th, as the comment says. If the same object is then moved to the 12th, getDateFrom still returns the 10th and getDateTo the 11th today. After the fix they return the 12th and the 13th. For a change whose date never moves, the results are the same as now.

One fix the code suggests is a refresh method that recomputes the fields, but every place that edits a change would then have to remember to call it. The cell lists create these elements with new WTPCellElementWorkingCapacityChange(workValueChange) and check for the type with instanceof. Neither depends on the range being frozen. The simpler and safer choice is to drop the cached fields and derive both ends from the change each time a getter is called. I add two private helpers, one for the start and one for the exclusive end, which builds the start and adds one day. Both getters keep passing their value through CalendarUtilities.getOldDateTime, as they do now. The range logic stays the same; it is just no longer taken as a snapshot. Building a WTPDateTime on each call is cheap, and the getters already create a converted object on every call.

One edge case moves. The date is still read without a null check. But a change with no date now fails when the range is first asked for rather than while the element is being built, assuming WTPDateTime rejects a null date, which is probably so. That is the one difference a caller could notice. The null-argument path in the constructor still creates a change dated with new WTPDate(), so that element behaves as before. The comment about the missing null check moves to the helper, where the date is now read. The comment about the 10th and 11th stays next to the day arithmetic.

A test should build the element from a change, call setDate on that same change, and check that getDateFrom follows the new date and getDateTo lies exactly one day after it. A second case should confirm that an unchanged change still spans its own day up to the start of the next.

@@ -31,12 +31,6 @@
 	/** Insets for each cell element */
 	private Insets insets;
 	
-	/** These dates mark the absolut borders for call cell element display. */
-	private WTPDateTime dateFrom;
-	/**
-	 * Exclusive end, exactly one day after dateFrom.
-	 */
-	private WTPDateTime dateTo;
 	
 	/**
 	 * Constructs a new <code>WTPCellElementWorkingCapacityChange</code>.
@@ -53,22 +47,35 @@
 		}
 		
 		this.workingCapacityChange = workingCapacityChange;
+	}
 
-		// The change date is read without a null check, so a change must carry a date.
-		dateFrom = new WTPDateTime(this.workingCapacityChange.getDate());
-		dateTo = new WTPDateTime(dateFrom);
+	/**
+	 * Returns the start of the marker, taken from the date the change carries right now, so
+	 * later changes of that date are followed. The change date is read without a null check,
+	 * so a change must carry a date.
+	 */
+	private WTPDateTime getStartDateTime() {
+		return new WTPDateTime(workingCapacityChange.getDate());
+	}
+
+	/**
+	 * Returns the exclusive end, exactly one day after the start.
+	 */
+	private WTPDateTime getEndDateTime() {
+		WTPDateTime end = getStartDateTime();
 		// A change on the 10th covers the 10th and ends at the start of the 11th.
-		dateTo.add(Calendar.DAY_OF_YEAR, 1);
+		end.add(Calendar.DAY_OF_YEAR, 1);
+		return end;
 	}
 
 	@Override
 	public welrilix.WTPDateTime getDateFrom() {
-		return CalendarUtilities.getOldDateTime(dateFrom);
+		return CalendarUtilities.getOldDateTime(getStartDateTime());
 	}
 
 	@Override
 	public welrilix.WTPDateTime getDateTo() {
-		return CalendarUtilities.getOldDateTime(dateTo);
+		return CalendarUtilities.getOldDateTime(getEndDateTime());
 	}
 
 	@Override
